One bad option chain panel can do more damage to a saved layout than it should. If a panel's saved settings cannot be loaded, the whole dock vanishes from the restored layout. If a panel fails while saving, its unfinished XML is already in the layout output and the exception reaches whoever is saving.

Both dock forms should contain the damage. Unloadable settings should bring the dock back with default settings. A panel that fails to save should put nothing in the output, and the failure should be printed rather than thrown. Healthy panels must save and restore as today.

Restoring a dock has two steps with very different weight: building the panel, and applying the saved "option_chain" settings to it. The present lines treat them as one. In readNode, chain.readXml(el) runs directly inside the block whose catch prints the exception and returns null, so a settings problem has the same outcome as a panel that cannot be built at all. The user loses the dock, although a working panel had already been created by then.

The comment next to the lookup already says that a missing "option_chain" child leaves the panel with its defaults instead of failing. So the file has an answer for having no usable settings, and it simply does not apply it when the settings are present but unreadable. A dock with no child comes back, while a dock with a damaged child disappears. I want the second case to end where the first one does.

Saving has the opposite problem. writeNode and writeItem hand the shared out writer straight to panel.writeXml. If the panel throws partway, whatever it printed is already in the layout output and cannot be taken back, and the exception carries on to the caller. An unclosed element there probably makes the whole saved document unparseable, which would cost the user every dock and not only this one.

For reading, I put a narrow try around the load call alone and leave the outer handling where it is. When the load throws, I print the exception as the file does elsewhere and build a new panel. Keeping the first panel would save a line, but a load that stops in the middle may have applied some settings and not others, and a half-configured chain is harder to understand than a default one. The replacement in readNode gets the same context as the original. That matters because DockableConsoleFrame registers the factory with itself as context, while ConsoleFrame registers it with null; each keeps what it passes today.

For writing, I let the panel write into a PrintWriter over a StringWriter and copy the text to out only once writeXml has returned. Catching the exception while still writing directly to out would hide the failure and leave the fragment behind, which is worse than today. Trying to close the open element afterwards would mean this class guessing how far the panel got. Buffering needs no knowledge of the panel's format, and the text held in memory is the settings of a single panel, so I do not expect the cost to matter.

Take a child whose contents make readXml throw. Under the present lines readNode prints the trace and returns null, so there is no dock. Under the new lines it prints the trace, replaces chain with a new OptionChainPanel2, and goes on to return an OptionChainDockable around it. For saving, suppose a panel prints an opening option_chain tag and then throws. Today out holds that lone tag and the caller receives the exception. Afterwards out receives nothing from this panel, the trace is printed, and the method returns normally. A panel that writes without trouble yields the same characters in both cases, since it gets the same indent argument and its text is copied unaltered.

The two halves fit together. If a panel writes nothing, its saved entry has no "option_chain" child, assuming the caller writes the surrounding element itself, which is probably so but should be checked. On the next start the reader finds no child and gives the dock default settings. The price is that the settings of a panel that failed to save are gone from that layout. I considered keeping the unreadable element and writing it back later, but it would compete with whatever the user changes in the default panel meanwhile, so I am leaving that out.

The limits of the catches are deliberate. If building the replacement panel also throws, the exception leaves the inner handler and reaches the outer catch, so readNode still returns null when no panel can be built. In the writers I catch RuntimeException only, because writeXml is called today without any checked exception being handled. The casts stay outside the try: an item holding the wrong component type is a programming mistake and should go on failing loudly.

Two comments need attention. The one in the outer catch of readNode says that any failure while building or loading becomes null, and that stops being true for loading, so it has to speak of building only. The description at the top of the file should also state the new rule, since it covers both dock forms and is where someone would look before touching the readers or writers.

A test should pin down four things for each form. Unloadable settings give a dock whose panel has defaults, with no trace of the values that loaded before the failure. A panel that prints something and then throws leaves out exactly as it was, and no exception escapes. A healthy panel produces the same text as calling writeXml on the writer directly. Finally, text written to out before and after a failing panel survives intact, because protecting the neighbouring docks is the main point of the change.

@@ -5,6 +5,10 @@
  * reader loads settings from an "option_chain" child element when one is present. The matching
  * writers cast the stored component or node back to the same panel type and let it write its own
  * XML.
+ *
+ * Damage to one dock's settings stays with that dock. Settings that cannot be loaded are dropped
+ * and the dock comes back with default settings. A panel that fails while writing adds nothing to
+ * the output, so the rest of the saved layout is not broken by a half-written element.
  */
 package com.melsanex.platform.ui.console.dock;
 
@@ -16,6 +20,7 @@
 import com.melsanex.platform.common.Entitlements;
 
 import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import app.optionchain.OptionChainPanel2;
 
@@ -45,13 +50,20 @@
       // failing.
       el = HttpUtil.findChildElement("option_chain", el);
       if (el != null) {
-        chain.readXml(el);
+        try {
+          chain.readXml(el);
+        } catch (Exception e) {
+          // The failed load may have applied some of the settings, so start over with a new panel
+          // that has only defaults.
+          e.printStackTrace();
+          chain = new OptionChainPanel2(context);
+        }
       }
       // The chain is wrapped in an OptionChainDockable whether or not any XML was read.
       return new OptionChainDockable(chain);      
     } catch (Exception e) {
-      // Any failure while building or loading the panel is printed and turned into a null result
-      // rather than thrown.
+      // A failure while building the panel is printed and turned into a null result rather than
+      // thrown. Settings that fail to load do not end up here.
       e.printStackTrace();
       return null;
     }
@@ -62,7 +74,18 @@
     // The cast only succeeds for items whose component is an OptionChainPanel2, which is what
     // readNode produces.
     OptionChainPanel2 panel = (OptionChainPanel2)item.getComponent();
-    panel.writeXml(out, "  ");
+    // The panel writes to a buffer first, so that a failure halfway leaves no partial XML in out.
+    StringWriter xml = new StringWriter();
+    PrintWriter buffer = new PrintWriter(xml);
+    try {
+      panel.writeXml(buffer, "  ");
+    } catch (RuntimeException e) {
+      // Nothing is written for this panel, and readNode will restore it with default settings.
+      e.printStackTrace();
+      return;
+    }
+    buffer.flush();
+    out.print(xml.toString());
   }
 
   @Override
@@ -73,7 +96,13 @@
       app.optionchain.OptionChainPanel panel = new app.optionchain.OptionChainPanel();
       el = HttpUtil.findChildElement("option_chain", el);
       if (el != null) {
-        panel.loadFromXml(el);
+        try {
+          panel.loadFromXml(el);
+        } catch (Exception e) {
+          // As in readNode, a partly loaded panel is replaced by one with only defaults.
+          e.printStackTrace();
+          panel = new app.optionchain.OptionChainPanel();
+        }
       }
       // This names the dockable in this package, which wraps the app.optionchain panel built
       // above.
@@ -89,6 +118,17 @@
     // The dockable's getNode returns the app.optionchain panel, so this cast matches what readItem
     // builds.
     app.optionchain.OptionChainPanel panel = (app.optionchain.OptionChainPanel)item.getNode();
-    panel.writeXml(out, "  ");
+    // Buffered for the same reason as in writeNode.
+    StringWriter xml = new StringWriter();
+    PrintWriter buffer = new PrintWriter(xml);
+    try {
+      panel.writeXml(buffer, "  ");
+    } catch (RuntimeException e) {
+      // Nothing is written for this panel, and readItem will restore it with default settings.
+      e.printStackTrace();
+      return;
+    }
+    buffer.flush();
+    out.print(xml.toString());
   }
 }
